Once the mic list has loaded, it cannot be reloaded. The counts and rows stay as they first arrived until the dialog is reopened. The room should be able to request a fresh list while it stays open, with the loading view shown again until the new list arrives.

Right now the list is requested exactly once. In initView the fragment calls mErrorView.showLoading() and then presenter.requestMicList(roomNum). When showMicLists receives the reply, it hides the loading view, sets the error view to GONE, fills the two counts and hands the data to the adapter. Nothing else ever asks the presenter for the list again. If people join or leave the mic while the list is open, the counts and rows go stale.

I want one private routine that does the loading sequence. initView will call it, and so will a new public refresh method that the dialog holding the fragment can call. I am not copying the two lines into a second place. The reload has one detail the first load does not need. After the first reply, showMicLists has set mErrorView to GONE, so calling showLoading() again would probably show nothing. The routine therefore sets the error view back to VISIBLE before it shows loading. On the first load the view is probably visible already from the layout, so that extra call does no harm.

The public method has to be safe to call at any point in the fragment's life. Before initView runs, presenter is null and the views are not bound. After the fragment has left, the views are gone, which is the same case showMicLists already guards against with isDetached() and !isAdded(). In all of these cases the refresh simply returns. The reply still goes through showMicLists, so its own guard and the notifyDataSetChanged call stay as they are. The host flag and the loginSource button logic are not touched.

Here is an example. The fragment is open for a room, and the first reply has given the two counts. Today a later change on the mic shows up only after the dialog is reopened. With the change, calling the refresh makes the loading view appear again, sends requestMicList with the same roomNum, and the reply rewrites both counts and the rows. If the refresh is called on a fragment whose initView has not run, it does nothing instead of failing on the null presenter. A test should check both that no-op and that the error view is visible while the second request is pending.

@@ -74,8 +74,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setItemAnimator(null);
 
-        mErrorView.showLoading();
-        presenter.requestMicList(roomNum);
+        loadMicList();
         // Hosts do not see the action button at all.
         if (isHost) {
             mGotoMicList.setVisibility(View.GONE);
@@ -127,6 +126,25 @@
         }
     }
 
+    /**
+     * Asks the presenter for the mic list again and shows the loading view until showMicLists
+     * answers. This keeps the counts and rows current while the list stays open. It does nothing
+     * before initView has run or after the fragment has left.
+     */
+    public void refreshMicList() {
+        if (presenter == null || isDetached() || !isAdded()) {
+            return;
+        }
+        loadMicList();
+    }
+
+    private void loadMicList() {
+        // showMicLists hides the error view, so it is made visible again before loading shows.
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.showLoading();
+        presenter.requestMicList(roomNum);
+    }
+
     @Override
     public void showMicLists(MicListData micListData) {
         // The list can arrive after the fragment has left, when its views are gone.
